Tapping a forum search result can report the wrong result, or crash, once the result list changes. After a new search the rows keep showing the old items while taps are looked up in the new list. Taps should always report the row the user actually sees.

Today `setResults` stores the caller's list as it is and never notifies the adapter, and the field comment says so. The RecyclerView keeps showing whatever it last bound until something else triggers a refresh. The click handler, meanwhile, indexes `results` with `getAdapterPosition()`. After a new list is set, a visible row and the entry at its position can therefore belong to different searches.

Take an example. Three results are shown, then a search that finds one result is passed in. The screen still shows three rows, and tapping the third row calls `results.get(2)` on a list of size 1, which throws IndexOutOfBoundsException. If the new search instead returns five results, tapping the first row, which still reads "Math > Algebra", reports the new list's first result. Because the adapter holds the caller's list itself, any later change the caller makes to that list has the same effect.

I want the adapter to own its data. `setResults` will copy the incoming list and call `notifyDataSetChanged()`, so the rows are rebound from exactly the data the click handler reads. The alternative is to keep relying on the caller to notify. That leaves the mismatch one forgotten call away, and it cannot help against later changes to the shared list.

Notifying exposes a second problem. Between `notifyDataSetChanged()` and the next layout pass, and while a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that value would go straight into `results.get(-1)`. The click handler will read the position once and ignore the tap when it is `NO_POSITION`, so a tap landing in that short window does nothing instead of crashing. The field comment and the comment in the handler must be updated to match.

Callers notice two things. A redundant notify of their own stays harmless, and changing a list after handing it over no longer affects the adapter. The existing pattern of creating the adapter, setting the listener, then setting results keeps working. A test should set three results and then one, check that `getItemCount()` is 1 and that a notification fired, and check that a click at `NO_POSITION` reaches no listener.

@@ -21,8 +21,8 @@
 public class ForumSearchResultAdapter extends RecyclerView.Adapter<ForumSearchResultAdapter.ForumSearchResultViewHolder> {
 
     /**
-     * Empty until setResults is called. That method keeps the caller's reference and does not
-     * notify.
+     * Empty until setResults is called. That method copies the given list and refreshes the
+     * rows, so later changes to the caller's list do not reach the adapter.
      */
     private List<SearchResult> results = new ArrayList<>();
 
@@ -45,7 +45,8 @@
     }
 
     public void setResults(List<SearchResult> results) {
-        this.results = results;
+        this.results = new ArrayList<>(results);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +91,14 @@
             switch (v.getId())
             {
                 case R.id.item_forum_search_result_ll_root:
-                    if (listener != null)
+                    int position = getAdapterPosition();
+                    // getAdapterPosition indexes results, so the result passed on is the one
+                    // the adapter's data holds at that position. It is NO_POSITION while the
+                    // row is being removed or the data changed before the next layout; the row
+                    // maps to no result then and the tap is ignored.
+                    if (listener != null && position != RecyclerView.NO_POSITION)
                     {
-                        // getAdapterPosition indexes results, so the result passed on is the one
-                        // the adapter's data holds at that position.
-                        listener.onResultClick(results.get(getAdapterPosition()));
+                        listener.onResultClick(results.get(position));
                     }
                     break;
             }
